Item click listeners fix their position when they are built. If an item above a row is later removed or inserted and the row is not bound again, a click on that row acts on the wrong item, or is rejected as out of range.

Let a listener be built from the row's view holder in place of a position, for every kind, so that a click acts on the item the row stands for at that moment. Banner rows may have positions beyond the number of banners. A click on a row that currently has no position should do nothing. Listeners built from a position must behave as they do now.

The listener takes position as a constructor value, and every branch of handleClick indexes its data with that value. The class comment says so plainly: position is fixed when the listener is built and is not read at click time. That is only correct while the row keeps the index it had then. RecyclerView does not promise this, because notifyItemRemoved and notifyItemInserted shift the rows that follow without binding them again, so their listeners keep the old number.

The selection branch shows the effect best. Suppose items holds four zones and each row has a listener built with its own index, and then the zone at index 1 is removed with notifyItemRemoved. The row built with 2 now stands at 1, but a click on it still tests 2 >= 3, which is false, and so it selects items[2], the zone that belongs to the next row. The row built with 3 tests 3 >= 3, which is true, so its click is only logged and selects nothing. The first case is worse, because the user gets a different zone and nothing signals it.

The cure is to ask the row for its position when the click arrives. RecyclerView.ViewHolder already tracks this, so I want a second way to construct the listener that takes the view holder where the position stands today. In the example, the holder of the shifted row reports 1, the test 1 >= 3 is false, and items[1] is the zone that the row displays. The last row reports 2 and selects items[2], where the old number was rejected.

I keep the existing constructor exactly as it is, since position, target and kind are public and other code may rely on them. A function that supplies the position would also work, but each adapter would then have to write the same lookup and decide for itself what a missing position means. Taking the holder keeps that decision in this class. For a listener built from a row, position remains readable and records where the row was at construction. That value can be NO_POSITION if the listener is created before the row is bound, which is harmless because the click does not use it.

I read bindingAdapterPosition and not absoluteAdapterPosition. The branches index the data of target, and target is the adapter that binds the row. If several adapters are joined in one list, the absolute position counts the items of the adapters before it and would be wrong here. The property needs a RecyclerView version that has it, which is probably the case but should be checked against the version the project uses.

bindingAdapterPosition can be NO_POSITION, which is -1. This happens for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. The selection branch tests only the upper bound, so -1 would pass that test and then fail on items[-1]. For a row, I therefore drop the click before it reaches handleClick, and nothing is reported, opened or redrawn. I do not apply this check to a listener built from a position, because a caller who passes -1 today gets whatever the branch does with it, and that should not change.

Kind 0 needs separate care. Its comment states that BannerAdapter passes an index already wrapped into the range of banners, which implies that the positions of its rows can run past that range. With three banners, a row at position 7 would fail on banners[7], so for a row I take the remainder, and 7 % 3 gives banner 1. An index passed by the caller is still used unwrapped. I assume the adapter wraps by the same remainder, and that has to be confirmed before a banner row uses the new form. I also fetch the banner once, so the link that opens and the banner_id that is reported come from the same object.

Inside handleClick I pass the resolved position as a parameter with its own name, clicked, and use it in all five branches. If the parameter were also called position, it would hide the property, and a later reader could easily mistake one for the other. The cost is that the speed, tool and selection branches each change a few expressions. Their comparisons, their order of calls and the logged text stay the same, and for a listener built from a position clicked equals position.

Some comments have to follow. The class comment must describe both forms, the comments on kinds 1 and 2 should speak of the clicked position, and the banner comment must say which positions are wrapped. The first line of the file says that these roles are set aside unchanged, which stops being true. The same line says that the file is out of the build, so an ordinary build will not prove that the new constructor compiles, and the file has to be compiled deliberately.

A test should bind four rows with the default kind, remove index 1 with notifyItemRemoved, click the row that was third, and expect the callback to receive that row's own name and index 1. The same steps with a listener built from position 2 should still give the item at index 2. Another case should click a row whose position is NO_POSITION and expect neither a callback nor a redraw. For kind 0, a row at position 7 with three banners should open the link of banner 1. The new form does not adjust holder.selectedPosition when items move; that number belongs to whoever changes the list.

@@ -1,4 +1,4 @@
-// Roles of ItemClickListener that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ItemClickListener that nothing builds or calls, set aside (out of the build).
 package app.banner
 
 import android.view.View
@@ -15,26 +15,48 @@
 import com.obsator.booster.Zone
 
 /**
- * position is fixed when the listener is built, not read at click time; kind picks how target and
- * position are interpreted.
+ * kind picks how target and the clicked position are interpreted. A listener built from a position
+ * keeps using that position; one built from a row asks the row for its position at each click, so
+ * it stays right when items are inserted or removed above the row without a rebind.
  */
 class ItemClickListenerRoles(val target: RecyclerView.Adapter<*>,
                         val position: Int,
                         val kind: Int) : View.OnClickListener {
+    // Null when the listener was built from a position, which is then used as it stands.
+    private var row: RecyclerView.ViewHolder? = null
+
+    /** Here position only records where row was at construction, which can be NO_POSITION. */
+    constructor(target: RecyclerView.Adapter<*>,
+                row: RecyclerView.ViewHolder,
+                kind: Int) : this(target, row.bindingAdapterPosition, kind) {
+        this.row = row
+    }
+
     override fun onClick(view: View) {
-        handleClick()
+        val clickedRow = row
+        if (clickedRow == null) {
+            handleClick(position)
+            return
+        }
+        // A removed row can still be clicked while it animates out, but it stands for no item.
+        val current = clickedRow.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            handleClick(current)
+        }
     }
 
     // One listener class serves several adapters; kind selects which one target is.
-    private fun handleClick() {
+    private fun handleClick(clicked: Int) {
         when (kind) {
             0 -> {
                 val adapter = this.target as BannerAdapter
-                // BannerAdapter attaches kind 0 only to banners with a non-empty link, and it
-                // passes an index already wrapped into the range of banners.
-                LinkUrlManager.open(adapter.context, LinkUrl(adapter.banners[position].link))
+                // BannerAdapter attaches kind 0 only to banners with a non-empty link. A position
+                // it passes is already wrapped into the range of banners; a row's own is not.
+                val index = if (row == null) clicked else clicked % adapter.banners.size
+                val banner = adapter.banners[index]
+                LinkUrlManager.open(adapter.context, LinkUrl(banner.link))
                 val page = adapter.page
-                val bannerId = adapter.banners[position].bannerId.toString()
+                val bannerId = banner.bannerId.toString()
                 val map = com.bumptech.glide.f.A("", DialogTags.card, EventAction.click, page, "banner/card")
                 map.put("banner_id", bannerId)
                 ObsaTorReporter.report("dt_clck/banner/card", map)
@@ -42,20 +64,20 @@
             1 -> {
                 val adapter = this.target as io.bidmachine.media3.ui.g
                 val controlView = adapter.w
-                // The value from u is applied only when position differs from v; the settings
+                // The value from u is applied only when clicked differs from v; the settings
                 // window is dismissed either way.
-                if (position != adapter.v) {
-                    controlView.setPlaybackSpeed(adapter.u[position])
+                if (clicked != adapter.v) {
+                    controlView.setPlaybackSpeed(adapter.u[clicked])
                 }
                 controlView.settingsWindow.dismiss()
             }
             2 -> {
                 val holder = this.target as ListHolder
                 val controlView = holder.host as androidx.media3.ui.PlayerControlView
-                // payload must be a FloatArray indexed by position; its value goes to a only when
-                // position differs from selectedPosition, while l_2 is dismissed every time.
-                if (position != holder.selectedPosition) {
-                    androidx.media3.ui.PlayerControlView.a(controlView, (holder.payload as FloatArray)[position])
+                // payload must be a FloatArray indexed by clicked; its value goes to a only when
+                // clicked differs from selectedPosition, while l_2 is dismissed every time.
+                if (clicked != holder.selectedPosition) {
+                    androidx.media3.ui.PlayerControlView.a(controlView, (holder.payload as FloatArray)[clicked])
                 }
                 controlView.l_2.dismiss()
             }
@@ -66,26 +88,26 @@
                 ObsaTorReporter.report(
                         "dt_clck/page_oversea_gp_booster_booster/toos_entrance",
                         mapOf(
-                                "tools_name" to toolNameAdapter.tools[position].name,
+                                "tools_name" to toolNameAdapter.tools[clicked].name,
                                 "report_element" to "tools_entrance",
                                 "pg_id" to "booster",
                                 "scene" to "9001",
                                 "event_code" to "dt_clck",
                                 "package_name" to toolNameAdapter.text.toString()))
-                LinkUrlManager.open(toolNameAdapter.context, LinkUrl(toolNameAdapter.tools[position].link))
+                LinkUrlManager.open(toolNameAdapter.context, LinkUrl(toolNameAdapter.tools[clicked].link))
             }
             else -> {
                 val holder = this.target as ListHolder
                 val items = holder.items as List<*>
                 // An out-of-range position is only logged at level 5; with 4 items, position 4
                 // logs and selects nothing.
-                if (position >= items.size) {
-                    (holder.host as VerificationLogger).log(5, "点击位置异常， 点击： $position, size: ${items.size}")
+                if (clicked >= items.size) {
+                    (holder.host as VerificationLogger).log(5, "点击位置异常， 点击： $clicked, size: ${items.size}")
                 } else {
                     // selectedPosition is stored before the callback runs, and the callback
                     // receives the Zone's name and its index.
-                    holder.selectedPosition = position
-                    (holder.payload as SelectNodeCallback).invoke((items[position] as Zone).name, position)
+                    holder.selectedPosition = clicked
+                    (holder.payload as SelectNodeCallback).invoke((items[clicked] as Zone).name, clicked)
                 }
                 // This runs on both branches, so the list redraws even after an out-of-range
                 // click.
